The extended VIP condition label only looks at the ad, so a condition chosen explicitly is ignored and a "new" choice without an ad is tracked as used. An explicitly set condition should decide there too, overriding the ad, so both condition labels agree.

getExtendedVipConditionLabel starts from "used" and only moves away from it inside a check for a non-null ad, where ad.isConditionNew alone picks the new branch. The condition field is never consulted. The plain condition label does return condition.getLabel() for a chosen condition, so one object can report new in one label and used in the other.

I want a single answer to whether we are dealing with something new: the chosen condition if there is one, the ad otherwise. A small private isNew() holds that rule, and the extended label branches on it. Just adding a condition check in front of the existing block would be shorter, but it would have to repeat the stock split. The fallback in the plain label can use the same helper; the early return has already dealt with a set condition by then, so its result stays the same.

With NEW set and no ad, the present lines give "used"; the new ones give "new_order", because unknown stock already means new_order for a new ad with a null isOnStock. With USED set and a new ad whose isOnStock is true, the present result is "new_stock"; it becomes "used", unless isPreRegistration is true, in which case it is "new_dailies", just as for a used ad today. Any set condition other than NEW counts as not new. Since the new branch can now be reached without an ad, both the stock and the pre-registration checks need their own null test on ad.

Callers that only pass an ad to setAd keep their labels, because isNew() then falls back to ad.isConditionNew. Whether anything sets both a condition and an ad before reading the extended label still has to be checked, as its tracked value can change. Tests should pin NEW and USED without an ad, each against an ad that says the opposite, the pre-registration case, and the ad-only results.

@@ -35,7 +35,15 @@
             return condition.getLabel();
         }
 
-        return ad != null && ad.isConditionNew ? NEW.getLabel() : USED.getLabel();
+        return isNew() ? NEW.getLabel() : USED.getLabel();
+    }
+
+    private boolean isNew() {
+        if (condition != null) {
+            return condition == NEW;
+        }
+
+        return ad != null && ad.isConditionNew;
     }
 
     public String getCountryCode() {
@@ -43,19 +51,18 @@
     }
 
     /**
-     * New ads split by isOnStock into new_stock or new_order, and a null isOnStock gives
-     * new_order. Used ads with isPreRegistration true become new_dailies; any other case, a null
-     * ad included, stays used.
+     * A condition that was set decides between new and used, otherwise the ad does. New splits by
+     * the ad's isOnStock into new_stock or new_order, and a null isOnStock or a null ad gives
+     * new_order. If not new, an ad with isPreRegistration true becomes new_dailies; any other
+     * case stays used.
      */
     public String getExtendedVipConditionLabel() {
         String extendedCondition = "used";
 
-        if (ad != null) {
-            if (ad.isConditionNew) {
-                extendedCondition = ad.isOnStock != null && ad.isOnStock ? "new_stock" : "new_order"; //$NON-NLS-1$
-            } else if (ad.isPreRegistration != null && ad.isPreRegistration) {
-                extendedCondition = "new_dailies";
-            }
+        if (isNew()) {
+            extendedCondition = ad != null && ad.isOnStock != null && ad.isOnStock ? "new_stock" : "new_order"; //$NON-NLS-1$
+        } else if (ad != null && ad.isPreRegistration != null && ad.isPreRegistration) {
+            extendedCondition = "new_dailies";
         }
 
         return extendedCondition;
